Every time the printable-file screen opens, `initView` searches `ViewPager2` and `RecyclerView` by name for private fields on the main thread, just to make paging less sensitive to horizontal drags. The answer cannot change while the app is running, yet the search is repeated on each opening and each recreation, and a missing field costs a fresh exception every time. Please take this repeated work out of screen start-up. Paging must still need a drag five times the default slop, and if the slop cannot be changed, the screen must still open with the default, silently.

The block in `initView` does its reflection from scratch on every call. It looks up `mRecyclerView` on `ViewPager2`, makes it accessible and reads the inner `RecyclerView`, then looks up `mTouchSlop` on `RecyclerView`, makes that accessible, reads it and writes back five times the value. `initView` takes `savedInstanceState`, so it probably runs during activity creation, on the main thread and before the first frame. That is where repeated set-up work delays the screen.

Only the field reads and the write belong to the particular pager. The two `getDeclaredField` calls depend on nothing but the classes, which stay the same for the life of the process. The failure path is worse: if a field has been renamed, the lookup throws `NoSuchFieldException`, the empty `catch` swallows it, and the next opening builds and throws the same exception again. The saving per opening is modest, but it comes at a moment when the user is waiting, and the code gets no harder to read.

The `mRecyclerView` lookup can go altogether. `ViewPager2` is a `ViewGroup` that attaches its `RecyclerView` as its first child, so `getChildAt(0)` returns the same object through public API. A safe cast covers a library version that arranges its children differently: the helper returns early and the default slop stays. For `mTouchSlop` I know of no public way to set an arbitrary pixel value. `setScrollingTouchSlop` on `RecyclerView` only chooses between predefined settings, so it cannot express a factor of five, and that one field has to remain reflective.

I resolve that field in the companion object, as a nullable `touchSlopField`. It is initialised when the class is, which happens no later than the first time the activity is created, and it is reused by every later instance. A failed lookup is stored as null, so it throws at most once per process. I prefer this to an instance property, which would repeat the search for each new activity, and to posting the existing block to run later, which would only move the cost and leave a short period with the default slop. Holding a `Field` in a static place leaks nothing, because it refers to the class and not to any view or activity.

Take a device whose default slop is 16 px and open the screen three times in one process. Under the present lines each opening performs two name lookups, so six in total, and each pager ends with a slop of 80 px. Under the new lines there is one lookup in total, and each pager still gets 16 * 5 = 80 px, because the read and write happen per `RecyclerView`. If `mTouchSlop` does not exist, the present lines throw and swallow three exceptions, while the new ones throw one and then return early; the slop stays at 16 px either way.

The call stays where the block is now, ahead of `initPrintableFileActivity`, so the order of set-up does not change. I use `getInt` and `setInt` so the value is not boxed, and I keep a `try` around them because they can still fail, for instance if the field is no longer an `int`. One outcome does differ: if only `mRecyclerView` were renamed, today the slop would stay at its default, whereas now it would still be widened. That is what the screen intends, so I accept it.

A test should open the activity twice in one process and check on both occasions that the pager's first child is a `RecyclerView` whose `mTouchSlop` is five times that of the first child of a freshly created `ViewPager2`. The second opening matters most, since it shows that the shared `Field` works on a new view and that the factor is not applied twice to the same one. The missing-field case is hard to provoke without altering the library, so for that I would rely on reading the two early returns.

@@ -18,12 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+import java.lang.reflect.Field
+
 /**
  * 打印机文件
  */
 class PrintableFileActivity : BaseActivity<FileFragmentViewModel, MainActivityPrintableFileBinding>() {
     private fun onBackClick(view: View) { finish() }
     private fun onFragmentResult(requestKey: String, result: Bundle) { finish() }
+
+    // Raises the slop of the pager's inner RecyclerView. For example, a slop of 16 px becomes
+    // 80 px, so a drag must travel five times as far before the pages scroll. Any failure is
+    // swallowed so the default slop stays.
+    private fun widenTouchSlop(viewPager: ViewPager2) {
+        val field = touchSlopField ?: return
+        // ViewPager2 attaches its RecyclerView as its first child.
+        val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return
+        try {
+            field.setInt(recyclerView, field.getInt(recyclerView) * TOUCH_SLOP_FACTOR)
+        } catch (e: Exception) {
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -37,19 +52,7 @@
             getString(R.string.main_printer_file_u)
         )
         // 放大 ViewPager2 内部 RecyclerView 的 touchSlop，降低横向滑动的灵敏度
-        try {
-            // Reads and writes private fields by reflection, and any failure, such as a missing
-            // field, is swallowed so the default slop stays. For example, a slop of 16 px becomes
-            // 80 px, so a drag must travel five times as far before the pages scroll.
-            val field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            field.isAccessible = true
-            val recyclerView = field.get(mViewBind.viewPager) as RecyclerView
-            val touchField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            touchField.isAccessible = true
-            val touchSlop = touchField.get(recyclerView) as Int
-            touchField.set(recyclerView, touchSlop * 5)
-        } catch (e: Exception) {
-        }
+        widenTouchSlop(mViewBind.viewPager)
 
         mViewBind.viewPager.initPrintableFileActivity(
             supportFragmentManager = supportFragmentManager,
@@ -62,4 +65,16 @@
         supportFragmentManager.setFragmentResultListener("type", this, ::onFragmentResult)
     }
 
+    companion object {
+        private const val TOUCH_SLOP_FACTOR = 5
+
+        // Looked up once per process, because the search by name is the same for every instance.
+        // Null when RecyclerView has no such field, so a failed lookup is not repeated either.
+        private val touchSlopField: Field? = try {
+            RecyclerView::class.java.getDeclaredField("mTouchSlop").apply { isAccessible = true }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
